The weekly and four-week blood glucose chart shows each day's spread from lowest to highest value, but nothing on it says whether those values are good. A reader has to know their target limits and compare them with the axis by eye. Let the screen that hosts the chart give it a lower and an upper target limit, and show that range as a pale band behind the bars. Both limits must count towards the vertical scale, even when every reading lies well inside them. It must be possible to take the band away again, and a chart given no target must look as it does today.

The chart takes its vertical scale purely from the readings. The loop in onDraw folds each day's lowest and highest value into min and max, axisRange turns that pair into the y range, and the bars are then painted in bloodglucose_level1. Nothing in that path knows what a desirable value is, so a week of excellent readings and a week of poor ones can look much alike: the same colour, stretched to fit. The missing piece is a reference to read the bars against.

I want the reference to be a band behind the bars and not a change to the bars themselves. Colouring a bar by whether its day leaves the target is the obvious alternative, but a bar covers a whole spread, and a day may start inside the target and end outside it. One colour per bar would hide which end went wrong, while a band shows exactly how much of the bar sticks out, and on which side. It also needs no new colour resource: the bar colour at low alpha is enough.

The limits have to come from the caller. Targets differ from person to person, and the values carry a unit that this view never states, so any built-in number would be a guess. I add a setTargetRange method taking low and high in the same unit as the trends, storing them and calling invalidate, the way setGlucoseTrends does. BloodTrendActivity already hands the view its data through setGlucoseTrends and registers itself with setThisOnTouch; neither signature changes, so that screen keeps compiling and simply has no band until it asks for one.

The scale is the part that is easy to get wrong. Take readings whose overall lowest is 5.2 and highest 7.8, with a target of 4.0 to 10.0. The present lines call axisRange(5.2, 7.8). If I only painted a band on top of that, its edges would probably fall outside the plot area, and the reader would see a tinted background with no limits. With the new lines min becomes 4.0 and max becomes 10.0 before axisRange is called, so both edges belong to the range being scaled. The price is somewhat shorter bars, which is fair, since their distance from the limits is now the point.

If the readings already go past the target, say 3.1 to 14.0 against the same 4.0 to 10.0, the widening does nothing: min stays 3.1, max stays 14.0, and the band sits in the middle with bars protruding above and below. When no day contributes a reading, min and max still hold their extreme starting values at this point. Without a target that goes to axisRange as it does now; with one, the pair becomes 4.0 and 10.0, an ordinary range.

Switching the band off needs no separate flag. Both limits start at zero, and the band counts as set only when targetHigh is greater than targetLow, so the initial state means no target, and passing 0 and 0 later returns to it. A reversed pair gives no band either, which I prefer to quietly swapping the limits, and a NaN limit fails the same comparison. In all those cases axisRange gets the same arguments as before.

Horizontally the band should span every slot, including days without readings, because the target applies to them too. Half a slot to the left of slotX(0) and half a slot to the right of slotX(xSesion - 1) gives that, assuming slotX returns a slot's centre, which it probably does. I reuse fillPaint with its alpha lowered for the band. The setColor call that follows replaces the whole colour, alpha included, so the bars are still painted at full strength. Painting the band first keeps it beneath them.

A test should pin down three things. With no target, the drawing for a given list is identical to the present one. With 5.2 to 7.8 and a target of 4.0 to 10.0, the rectangle's top and bottom match valueY of 10.0 and 4.0 for the widened range. After a target is set and then replaced by 0 and 0, no rectangle is drawn and the scale follows the readings alone again. The comment at the top of the file describes how the range is found, so it has to mention the limits as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar per day over SlotChartView's frame: onDraw first finds the lowest min and highest
- * max among days that have readings, lets axisRange turn them into the y range, then draws each
- * such day's bar from its max down to its min. setGlucoseTrends stores the list and redraws;
- * onSlotClick passes a tapped day to the listener.
+ * max among days that have readings, widens them to the target limits if a target is set, lets
+ * axisRange turn them into the y range, then draws the target band and over it each such day's bar
+ * from its max down to its min. setGlucoseTrends stores the list and redraws; setTargetRange does
+ * the same for the target limits; onSlotClick passes a tapped day to the listener.
  */
 package com.solbevio.code.view;
 
@@ -31,6 +32,13 @@
     private List<BGlucoseTrend> trends;
     private OnTrendClickListener listener;
 
+    /** Opacity of the target band, out of 255; low enough to keep the bars in front clear. */
+    private static final int TARGET_BAND_ALPHA = 40;
+
+    // Both 0 until setTargetRange is called, which counts as no target.
+    private float targetLow;
+    private float targetHigh;
+
     public BGlucoseWeekTrendView(Context context) {
         this(context, null);
     }
@@ -42,6 +50,21 @@
     public void setGlucoseTrends(List<BGlucoseTrend> trends) {
         this.trends = trends;
         invalidate();
+    }
+
+    /**
+     * Marks the range the values should lie in as a pale band behind the bars. Both limits are in
+     * the unit of the trends' values, and the y axis is widened to cover them. The band shows only
+     * while there is a list of days to draw. A high that is not above low removes it.
+     */
+    public void setTargetRange(float low, float high) {
+        targetLow = low;
+        targetHigh = high;
+        invalidate();
+    }
+
+    private boolean hasTargetRange() {
+        return targetHigh > targetLow;
     }
 
     public void setThisOnTouch(OnTrendClickListener listener) {
@@ -67,8 +90,24 @@
             min = Math.min(min, (float) t.getMinBsl());
             max = Math.max(max, (float) t.getMaxBsl());
         }
+        // The limits count towards the range, so the band's edges are on the axis even when all
+        // readings lie well inside it.
+        if (hasTargetRange()) {
+            min = Math.min(min, targetLow);
+            max = Math.max(max, targetHigh);
+        }
         float[] range = axisRange(min, max);
         int color = ContextCompat.getColor(getContext(), R.color.bloodglucose_level1);
+        if (hasTargetRange()) {
+            // The band spans all slots, days without readings included.
+            float left = slotX(0) - slotWidth() / 2f;
+            float right = slotX(xSesion - 1) + slotWidth() / 2f;
+            fillPaint.setColor(color);
+            fillPaint.setAlpha(TARGET_BAND_ALPHA);
+            canvas.drawRect(left, valueY(targetHigh, range[0], range[1]),
+                    right, valueY(targetLow, range[0], range[1]), fillPaint);
+        }
+        // Also resets the alpha the band may have set.
         fillPaint.setColor(color);
         // The bar's half-width is 30% of a slot, capped at 6 dp; for example, a 30 px slot at
         // density 2 gives min(9, 12) = 9 px.
